The advanced native ad always gets a fixed 320px height, is always muted, always shows its close button and always uses a loop interval of 3. Publishers can't adjust any of this per placement, so the ad may not fit a slot or meet product rules. Let the placement extras optionally set these four options with the keys "adHeight", "muteState", "closeButton" and "loopInterval". When a key is missing or invalid, the current values apply.

When `loadAd` runs, it builds the `MBNativeAdvancedHandler` on the UI thread. The width is computed by `resolveAdWidth`, but the rest is literal: `setNativeViewSize(resolveAdWidth(), 320)`, `setCloseButtonState(MBMultiStateEnum.positive)`, `setPlayMuteState(1)` and `autoLoopPlay(3)`. The only value read from `adConfig.extras` is the unit id, through `adConfig.extras.getString("unitID", "")`. A placement that needs a shorter card, sound on, or no close button has no way to get it without code changes.

Placement configuration already flows through `adConfig.extras`, so I will read the new options from there with the same `getString(key, default)` call the file already uses. I am not adding constructor parameters or fields on `FeedAdSlot`, because the controller builds this adapter with a fixed argument list and other adapters share that slot type. A small private helper, `readIntExtra`, reads a key, trims it and parses it as an int. It returns the given default when the value is empty or missing, when parsing fails, or when `extras` throws. It catches `Throwable`, in line with the file's defensive style, so a bad extra can never turn into a load failure.

Each call site then checks the range it accepts. Height must be greater than 0, otherwise 320. The mute state may only be 1 or 2, otherwise 1. The loop interval must be greater than 0, otherwise 3. For the close button, only an explicit 0 gives `MBMultiStateEnum.negative`; any other value, or no value, keeps `positive`. That way every existing placement without these keys gets exactly the calls it gets today, in the same order, right before `nativeHandler.load()`. The width path is left alone.

Some examples. With extras `{"unitID":"3005"}` alone, the handler still receives `setNativeViewSize(width, 320)`, `positive`, mute 1 and loop 3. With `"adHeight":"250"` and `"muteState":"2"`, it receives `setNativeViewSize(width, 250)` and `setPlayMuteState(2)`, where today it would get 320 and 1. With `"adHeight":"abc"` or `"adHeight":"-5"` the height falls back to 320. With `"muteState":"7"` the mute state falls back to 1. With `"closeButton":"0"` the close button state becomes `negative`.

The test for these adapters builds configs from a JSON extras string, so a test can pin this down. It should check that a config without the new keys still loads and shows as before. It should check that an invalid value does not make `loadAd` report a failure. If the handler can be observed, it should also check that a valid `adHeight` reaches the view size.

@@ -43,6 +43,18 @@
         return width;
     }
 
+    private int readIntExtra(String key, int defaultValue) {
+        try {
+            String value = adConfig.extras.getString(key, "");
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void loadAd() {
         loaded = false;
@@ -59,10 +71,23 @@
                     nativeHandler = new MBNativeAdvancedHandler(activity, adConfig.posId, adConfig.extras.getString("unitID", ""));
                     nativeHandler.setAdListener(NativeAdvancedAdapter.this);
 
-                    nativeHandler.setNativeViewSize(resolveAdWidth(), 320);
-                    nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
-                    nativeHandler.setPlayMuteState(1);
-                    nativeHandler.autoLoopPlay(3);
+                    int adHeight = readIntExtra("adHeight", 320);
+                    if (adHeight <= 0) {
+                        adHeight = 320;
+                    }
+                    nativeHandler.setNativeViewSize(resolveAdWidth(), adHeight);
+                    boolean showClose = readIntExtra("closeButton", 1) != 0;
+                    nativeHandler.setCloseButtonState(showClose ? MBMultiStateEnum.positive : MBMultiStateEnum.negative);
+                    int muteState = readIntExtra("muteState", 1);
+                    if (muteState != 1 && muteState != 2) {
+                        muteState = 1;
+                    }
+                    nativeHandler.setPlayMuteState(muteState);
+                    int loopInterval = readIntExtra("loopInterval", 3);
+                    if (loopInterval <= 0) {
+                        loopInterval = 3;
+                    }
+                    nativeHandler.autoLoopPlay(loopInterval);
                     //最后请求广告
                     nativeHandler.load();
                 } catch (Throwable e) {
